Load more in this list can fail without a trace. When paging never starts, nothing shows whether a load is still running, no page was announced, no LoadMoreView was set, the last row is not yet visible, or the layout manager is not a linear one (a staggered grid never loads more). Footers added twice, or a second load-more view, also pass silently. I want log output under the tag "SwipeMenuRecyclerView", with the routine part enabled per device through the usual log level property. Real misuse should warn on its own. List behaviour must not change.

The widget ties three things together: the caller's adapter wrapped with footer views, a LoadMoreView that is told when to load, and a small state machine made of mLoading, mDataEmpty and mHasMore. dispatchLoadMore runs on every onScrolled and after every loadMoreFinish. It returns early on any of five state conditions, then again if the layout manager is not a LinearLayoutManager, and again if the last visible position is NO_POSITION or lower than the wrapped item count minus one. Each of these exits is silent, and so is the one path that fires, which sets mLoading and posts onLoading.

Because of this, a caller whose paging never starts has nothing to go on. The fragment that uses this view first calls loadMoreFinish(true, true), which leaves mDataEmpty true, so nothing can load until it later calls loadMoreFinish(false, true). If that second call is missed, or a stale loadMoreFinish(true, …) comes in, the list just stops growing. The layout manager case is worse because it is a plain configuration trap. GridLayoutManager passes the instanceof check because it extends LinearLayoutManager, but StaggeredGridLayoutManager does not, and load more is then off for good with no sign.

There are two more quiet traps. setLoadMoreView adds any LoadMoreView that is also a View as a footer and never takes the old one out. Setting a second DefaultLoadMoreView therefore leaves the first one sitting in the list. addFooterView also accepts a view it already holds, or one that has a parent elsewhere, and RecyclerView only fails later when it tries to attach that view. Finally, the posted Runnable checks mLoadMoreView again. If the view was cleared in the meantime, onLoading is skipped while mLoading stays true, and nothing more loads until the next loadMoreFinish.

I want two levels of output. Real misuse should warn unconditionally through Log.w: the duplicate or already-parented footer, replacing a load-more view, a layout manager that cannot page, and a load that is swallowed because the view went away. Routine tracing, such as adapter swaps, footer indices, loadMoreFinish arguments and the firing of a load, goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). The per-scroll "skipped" reasons go behind VERBOSE, because onScrolled calls dispatchLoadMore many times a second. Gating keeps release builds quiet and costs nothing when the level is off. A developer enables it with the standard log.tag property for the tag. A separate debug flag or a public setter would be another option, but the code has no settings surface, and an API just for logs would be heavier than isLoggable.

The layout manager warning has to fire once, not on every scroll, so I add a private mWarnedLayoutManager flag. I warn only when the layout manager is non-null. loadMoreFinish can run before setLayoutManager, and in that case getLayoutManager() returns null, which is a normal start-up order and not a mistake. That null case goes to the verbose channel instead. I do not reset the flag when the layout manager changes. One warning per view is enough to point at the problem.

Order matters in loadMoreFinish. The message should say whether a load was actually running, so I read mLoading before it is set back to false. A call with mLoading already false is normal, because the first announcement is such a call, so it only gets a debug note and no warning. When no LoadMoreView is set, the debug line says so, because the arguments then go nowhere except into the state fields.

addFooterView today accepts null and puts it in the list. I must not turn that into an earlier NullPointerException, so the parent check sits in an else branch after view == null has been tested. A null view gets its own warning and is still added as before. The duplicate check uses mFooterViews.contains, which compares by equals. For views that is identity, which is the case I care about. Every check sits in front of the existing add and notify, and none of them returns or throws, so the footer order and the notifyItemInserted position stay as they are.

In setLoadMoreView the warning fires only when a different non-null view replaces an existing one. Setting the same instance again, or setting one for the first time, stays silent. The text states that the old footer stays in the list when the old view was a View, because that is exactly what the code keeps doing.

Take a RecyclerView with a StaggeredGridLayoutManager, ten data items and one DefaultLoadMoreView footer. After loadMoreFinish(false, true) the present code passes the state checks, fails the instanceof test and returns with no output, and it does so again on every scroll. With the new lines the first such return logs one warning that names the layout manager class. Later returns log nothing at WARN. A LinearLayoutManager with the same data and last visible position 9 gives a wrapped count of 11. Since 9 < 10, it returns today without a word. With VERBOSE enabled it now logs that position 9 of 11 is visible. Once the footer at position 10 scrolls in, it logs at DEBUG that a load is starting at last visible 10 of 11 items.

I also trace setAdapter: the release of a previous wrapper and the new adapter with the current footer count. That helps when a list is rebuilt and the observer hand-over is in question. The inner FooterAdapter's mAdapter field is accessible from the outer class, so the release message can name the adapter being let go.

Nothing else has to change. Callers keep the same methods, the same state machine and the same footer positions. android.util.Log is the only new import, and it is part of the platform the file already builds on. The class comment still describes the behaviour correctly, because logging adds nothing it would have to mention.

A test should pin down that the logging changes no behaviour. The same call sequence as the fragment, loadMoreFinish(true, true), setLoadMoreView, addFooterView and then loadMoreFinish(false, true) with the end visible, must still call onLoading exactly once. Under Robolectric's log capture, a StaggeredGridLayoutManager should produce one warning after several onScrolled calls. Adding the same footer twice should produce one warning and still give two footer rows. A null footer must not throw inside addFooterView.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
     /** View types from here on are the footers (index = type - base). */
     private static final int TYPE_FOOTER_BASE = 0x40000000;
 
+    private static final String TAG = "SwipeMenuRecyclerView";
+
     public interface LoadMoreView {
         void onLoading();
 
@@ -43,6 +46,12 @@
     /** Nothing is loaded until a first page has been announced through loadMoreFinish. */
     private boolean mDataEmpty = true;
     private boolean mHasMore;
+    /** The warning that load more needs a LinearLayoutManager is given once. */
+    private boolean mWarnedLayoutManager;
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SwipeMenuRecyclerView(Context context) {
         super(context);
@@ -62,9 +71,15 @@
     @Override
     public void setAdapter(Adapter adapter) {
         if (mWrapAdapter != null) {
+            if (isDebug()) {
+                Log.d(TAG, "setAdapter: releasing previous adapter " + mWrapAdapter.mAdapter);
+            }
             mWrapAdapter.release();
         }
         mWrapAdapter = adapter == null ? null : new FooterAdapter(adapter);
+        if (isDebug()) {
+            Log.d(TAG, "setAdapter: " + adapter + ", footers=" + mFooterViews.size());
+        }
         super.setAdapter(mWrapAdapter);
     }
 
@@ -73,13 +88,29 @@
      * setAdapter.
      */
     public void addFooterView(View view) {
+        if (view == null) {
+            Log.w(TAG, "addFooterView: null footer at index " + mFooterViews.size());
+        } else if (mFooterViews.contains(view)) {
+            Log.w(TAG, "addFooterView: " + view + " is already a footer; it is added again at index "
+                    + mFooterViews.size());
+        } else if (view.getParent() != null) {
+            Log.w(TAG, "addFooterView: " + view + " already has the parent " + view.getParent());
+        }
         mFooterViews.add(view);
+        if (isDebug()) {
+            Log.d(TAG, "addFooterView: footer " + (mFooterViews.size() - 1) + " = " + view
+                    + (mWrapAdapter == null ? " (no adapter yet)" : ""));
+        }
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
         }
     }
 
     public void setLoadMoreView(LoadMoreView loadMoreView) {
+        if (mLoadMoreView != null && loadMoreView != null && mLoadMoreView != loadMoreView) {
+            Log.w(TAG, "setLoadMoreView: replacing " + mLoadMoreView
+                    + (mLoadMoreView instanceof View ? "; its footer stays in the list" : ""));
+        }
         mLoadMoreView = loadMoreView;
         if (loadMoreView instanceof View) {
             addFooterView((View) loadMoreView);
@@ -91,6 +122,11 @@
      * another page can be loaded. Passed on to the LoadMoreView.
      */
     public void loadMoreFinish(boolean dataEmpty, boolean hasMore) {
+        if (isDebug()) {
+            Log.d(TAG, "loadMoreFinish: dataEmpty=" + dataEmpty + ", hasMore=" + hasMore
+                    + (mLoading ? "" : " (no load was running)")
+                    + (mLoadMoreView == null ? " (no load-more view set)" : ""));
+        }
         mLoading = false;
         mDataEmpty = dataEmpty;
         mHasMore = hasMore;
@@ -108,15 +144,37 @@
 
     private void dispatchLoadMore() {
         if (mLoading || mDataEmpty || !mHasMore || mLoadMoreView == null || mWrapAdapter == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dispatchLoadMore: skipped, loading=" + mLoading + ", dataEmpty=" + mDataEmpty
+                        + ", hasMore=" + mHasMore + ", loadMoreView=" + (mLoadMoreView != null)
+                        + ", adapter=" + (mWrapAdapter != null));
+            }
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
+            if (layoutManager == null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "dispatchLoadMore: skipped, no layout manager yet");
+                }
+            } else if (!mWarnedLayoutManager) {
+                mWarnedLayoutManager = true;
+                Log.w(TAG, "dispatchLoadMore: load more needs a LinearLayoutManager, not "
+                        + layoutManager.getClass().getName());
+            }
             return;
         }
         int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         if (last == NO_POSITION || last < mWrapAdapter.getItemCount() - 1) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dispatchLoadMore: not at the end, last visible " + last + " of "
+                        + mWrapAdapter.getItemCount());
+            }
             return;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "dispatchLoadMore: last visible " + last + " of " + mWrapAdapter.getItemCount()
+                    + " items, loading");
         }
         mLoading = true;
         // not from inside a layout pass: the load may change the adapter
@@ -125,6 +183,9 @@
             public void run() {
                 if (mLoadMoreView != null) {
                     mLoadMoreView.onLoading();
+                } else {
+                    Log.w(TAG, "dispatchLoadMore: the load-more view was removed before onLoading;"
+                            + " no load starts until loadMoreFinish");
                 }
             }
         });
